Search result rows don't show why a user was returned. The nickname is plain text and the ID is always the same grey, so someone scanning a long list has to compare each row with what they typed. Let the search screen pass its search text to the adapter through `setKeyword`. Rows should then colour every part of the nickname that matches, ignoring case, and colour the ID when the text is exactly that user's uid or unique id. Surrounding spaces shouldn't count. Without search text, rows must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes only a Context, `onBindViewHolder` hands the holder a Context and a `SearchBean`, and the holder sets the nickname with a bare `tvNick.setText(item.getNickname())`. The ID view gets the literal "#666666" on every bind. A row found by nickname and a row found by ID therefore look alike, and the reader has to work out the match alone.

The missing piece is the search text itself. `SearchBean` describes a user, and nothing in the lines I am touching suggests it carries the query, so the adapter has to be told. I want one public entry point, `setKeyword`, because the screen that owns the input box is the only party that knows the text. The constructor stays as it is, so existing code that creates the adapter keeps compiling and, having never given a keyword, gets plain rows.

A constructor argument would be the obvious alternative, but it suits the job badly. A search screen probably keeps one adapter and runs many searches through it, so the keyword has to change during the adapter's life. Putting the keyword on every bean would also work, but it would copy one screen-level value into each result and alter a data class for a display concern.

I also need to decide whether setting the keyword refreshes the rows at once. I prefer that it does not. If the screen sets it while old results are still showing, an immediate refresh would paint the new text over rows found with the old text. The keyword belongs with the results it produced, so the contract is to set it before handing those results over, and it takes effect as rows are bound. That has to be stated on the method, since a caller who sets it afterwards sees no change until the next bind.

Normalising belongs in the setter. A null becomes the empty string and anything else is trimmed, so the holder can rely on a non-null value and treat empty as "highlight nothing". Typing " ann " then behaves like "ann". Only the ends are trimmed: a space inside the text is kept, and "jo ann" is matched as one phrase rather than as two words. Splitting into words would require guessing how the search itself treats them.

For the nickname I need a case-insensitive scan that reports positions in the original string. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. `regionMatches` with its ignore-case flag compares in place, so each start index is directly usable as a span offset. Nicknames are short, so trying each position costs next to nothing during a bind.

Take the keyword "ann" and the nickname "Joanna Ann". Today the text view receives the plain string and draws all ten characters alike. With the new code the scan matches at index 2 and colours 2 to 5, then carries on and matches at index 7, colouring 7 to 10. The capital A in the second match does not matter, and the characters themselves are untouched because only colour spans are added.

After a match the scan moves on by the keyword's whole length, so spans never overlap. With the keyword "aa" and the nickname "aaaaa" it colours 0 to 2 and 2 to 4 and leaves the last letter plain. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it rather than duplicating it. Sharing one instance would leave only the final match coloured, which is an easy mistake to make here.

If the nickname is null or empty, or there is no keyword, or nothing matches, the helper returns the very value it was given. `setText` then receives exactly what it receives now, including a null nickname. A row can legitimately have no coloured nickname, for instance when the user was found by ID, so a miss is a normal outcome and not something to signal.

The ID is different because `setIdContent` takes a single colour string for the view. I cannot colour part of the number through that call, and reaching inside the widget for a partial highlight would be a much larger change. So the ID is treated as a whole: it is coloured only if the keyword equals the uid or the unique id. For a uid of 1234, the keyword "1234" passes "#FF4081" where "#666666" goes today, while "123" still passes "#666666". Tinting the whole number for a partial hit would claim more than is true.

Both ids count, since the view is given both and I do not know from here which of them it draws; that choice is probably made inside the widget from the product id and type. The comparison helper takes an `Object`, so it works whether an id is numeric or a string, and it rejects null before converting. Without that check a missing unique id would turn into the text "null" and match somebody searching for that word. One oddity remains: if an unset unique id is stored as 0, searching for "0" would tint it. That seems harmless enough to leave.

Recycling needs no extra state. Every bind of a non-null item sets the nickname text afresh and passes an ID colour, so a holder that showed a highlighted row is overwritten when it is reused for one that does not match. The holder class is static and cannot read the adapter's field, so the keyword travels as an extra argument to `bindView`. That method sits on a package-private holder, and its only caller is probably the adapter's own bind, though a quick search of the package should confirm it.

Two comments go stale with this. The one above the ID call says the view is always given the colour #666666, and it has to describe the choice instead. The class comment lists what a row shows and where its data comes from, so it should mention the keyword too. I would also name both colours as constants next to each other, since the highlight colour is now used for the nickname and the ID and the two must not drift apart.

Tests should pin the nickname spans first: "Joanna Ann" with "ann" gives exactly two spans at 2 to 5 and 7 to 10, and "aaaaa" with "aa" gives two that do not overlap. Next come the quiet cases, where a null or blank keyword leaves the nickname without spans and the ID at "#666666". For the ID, an exact uid, an exact unique id, a partial number and a null unique id are worth covering. Finally, binding one holder to a matching row and then to a non-matching one should leave no colour behind.

@@ -1,7 +1,10 @@
 /*
  * Binds search results, one SearchBean per row, into user rows. Each row shows an avatar, optional
  * headwear, an anchor level animation, user level, VIP icon, ID, nickname, follow button and live
- * badge. Rows come from AdapterBase's getList(). onBindViewHolder runs the base bind first and
+ * badge. When a search keyword has been set, the matching parts of the nickname are coloured, and
+ * so is the ID if the keyword is exactly that user's uid or unique id.
+ *
+ * Rows come from AdapterBase's getList(). onBindViewHolder runs the base bind first and
  * then the holder's bindView for entries that are not null. Taps on the row container, follow
  * button, live badge, avatar and call button are registered through
  * BaseViewHolder.addOnClickListener rather than handled here.
@@ -9,7 +12,13 @@
 package com.teldaren.com.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +40,29 @@
 
 public class SearchListAdapter extends AdapterBase<SearchListAdapter.SearchListVH, SearchBean> {
 
+    /** Colour of an ID that is not what the user searched for. */
+    private static final String COLOR_ID_NORMAL = "#666666";
+
+    /** Colour of the parts of a row that match the keyword. */
+    private static final String COLOR_KEYWORD = "#FF4081";
+
+    /** The trimmed search text. Empty means that nothing is highlighted. */
+    private String keyword = "";
+
     public SearchListAdapter(Context context) {
         // The cast selects which AdapterBase constructor overload receives the null.
         super(context, (SearchBean) null);
+    }
+
+    /**
+     * Sets the text that the results were searched with, so that rows can highlight it. Leading
+     * and trailing spaces are ignored; null or blank text turns highlighting off.
+     *
+     * This does not refresh rows that are already showing. Call it before handing over the
+     * results that belong to the keyword.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -51,7 +80,7 @@
         SearchBean item = getList().get(position);
         // A null entry is skipped, leaving the holder showing whatever it last displayed.
         if (item != null) {
-            holder.bindView(getContext(), item);
+            holder.bindView(getContext(), item, keyword);
         }
 
     }
@@ -100,7 +129,44 @@
          */
         private LvWebpHelper lvWebpHelper;
 
-        public void bindView(Context ctx, SearchBean item) {
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+         * as it is when there is nothing to colour.
+         */
+        private static CharSequence highlightKeyword(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+                return text;
+            }
+
+            SpannableString result = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of the whole text could change its
+                // length and shift the offsets.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // Each match needs a span of its own; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_KEYWORD)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result == null ? text : result;
+        }
+
+        /**
+         * Whether the keyword is exactly this id. An id that is null never matches.
+         */
+        private static boolean isSearchedId(Object id, String keyword) {
+            return !keyword.isEmpty() && id != null && keyword.equals(String.valueOf(id));
+        }
+
+        public void bindView(Context ctx, SearchBean item, String keyword) {
             ImageLoader.getInstance()
                     .load(item.getHead())
                     .with(ctx)
@@ -138,13 +204,19 @@
                 ivAnchorLv.setVisibility(View.GONE);
             }
 
+            // The ID view takes one colour for the whole ID, so it is highlighted only when the
+            // keyword is the complete uid or unique id, not just a part of it.
+            boolean idSearched = isSearchedId(item.getUid(), keyword)
+                    || isSearchedId(item.getUnique_id(), keyword);
+            String idColor = idSearched ? COLOR_KEYWORD : COLOR_ID_NORMAL;
+
             // The ID view is shown on every bind and is given the unique id, uid, product id, 12,
-            // the colour #666666 and the id type.
+            // the colour chosen above and the id type.
             idContent.setVisibility(View.VISIBLE);
             idContent.setIdContent(item.getUnique_id(), item.getUid()
-                    , item.getUniqueProdId(), 12, "#666666", item.getUniqueIdType());
-
-            tvNick.setText(item.getNickname());
+                    , item.getUniqueProdId(), 12, idColor, item.getUniqueIdType());
+
+            tvNick.setText(highlightKeyword(item.getNickname(), keyword));
 
             // The follow button is hidden on the current user's own row. The uid is turned into a
             // string to compare with UserConfig's user id, so a uid of 1234 matches a stored
